The aircraft fuel service fails badly when it gets incomplete input or finds inconsistent data. A missing aircraft id or fuel id is turned into a guid like "dataaircraft-00000000null", and the caller is then told to add a propulsion system. Linking a fuel that does not exist is accepted silently. Listing an aircraft whose fuel has since been deleted fails with a generic framework exception. A missing delete status gives a bare NullPointerException. Each of these cases should fail with a BusinessException (code 500) whose message says what is missing or broken. The propulsion message should also name the aircraft.

The service does three jobs. It links a fuel to an aircraft, it removes such links, and it lists them with translated type names. All three assume their input is complete and the stored data is consistent. When that is not true, the failure the caller sees is either wrong or generic. This service already reports business problems as BusinessException with code 500, as the propulsion check in add shows. So the natural fix is to report every one of these cases the same way, with a message that names the value at fault.

Start with add. It copies the input into a new TblAircraftFuel and builds the guids with String.format("%12d", vo.getId()) and String.format("%16d", vo.getComponentId()), replacing spaces with zeros. A null argument to a %d conversion does not throw. The formatter prints "null" padded to the width. Take an id of null and a componentId of 7. The aircraft guid becomes "dataaircraft-00000000null" and the fuel guid becomes "datafuel-0000000000000007". The propulsion lookup then runs against that nonsense guid, very probably finds nothing, and the caller is told "请先添加对应的推进系统". That sends them looking for a propulsion problem when the real fault is a missing id. A null componentId produces a guid ending in "null" the same way. A null vo fails even earlier, with a NullPointerException from vo.getId().

So add should first reject a null vo, a null id and a null componentId, each with its own message. I check only for null, not for non-positive values. The format string only tells me the ids are integral, not whether they are Integer, Long or something wider, and null is the one check that compiles for all of them.

The second gap in add is that the fuel itself is never looked up. A componentId with no TblFuel row is saved as a link anyway. The damage shows up later, in getList. fuelMapper.selectById is already called in this file with a component id, so the same call in add can confirm the fuel exists. If it does not, add throws "燃料不存在：" followed by the id. I place this check before the guids are built and before the propulsion lookup. A request that names an unknown fuel is then reported as such, even when the aircraft also lacks propulsion. That order seems right: the input is checked first, then the state of the aircraft.

The propulsion message itself stays, but it gains the aircraft guid. Without it, a caller adding fuel to several aircraft cannot tell which one failed. For id 42 the text becomes "请先为飞机 dataaircraft-000000000042 添加对应的推进系统". The code stays 500, and the nearby comment about aborting before any component number is assigned is still true.

remove has two weak spots. status is an Integer, and status == 0 unboxes it, so a null status throws a NullPointerException that explains nothing. A null or blank aircraft guid goes straight into the wrapper. With MyBatis-Plus an equality against null probably matches no rows, so the call quietly returns false. For status 0 the same is true of a blank component guid. That looks like "nothing to delete" rather than "you forgot a parameter".

I check the aircraft guid first and the status second, each with its own message. Inside the status-0 branch I then require the component guid, because only that branch uses it. I use Spring's StringUtils.hasText for the string checks. Spring is already on the classpath through BeanUtils, and hasText treats null, empty and whitespace-only strings alike, which is what a blank guid means here. That needs one new import of org.springframework.util.StringUtils. The comment above the branch has to change too, since "any other status" is no longer accurate: a null status is now rejected rather than treated as "remove all".

getList has the most confusing failure. For each link row it loads the TblFuel by componentId and passes it to BeanUtils.copyProperties. If the fuel row has been deleted since the link was made, selectById returns null. Spring's copyProperties then asserts on its source and throws an IllegalArgumentException, "Source must not be null". Nothing in that message points to the aircraft or the missing fuel.

Take an aircraft guid of dataaircraft-000000000042 with a link whose componentId is 9 and whose fuel is gone. Today the call fails with that assertion. With the change it fails with "飞机 dataaircraft-000000000042 关联的燃料不存在：9". Whoever reads that can go straight to the bad link.

I also considered skipping such links and returning the rest. But that would hide inconsistent data behind a shorter list, and a stale link is better fixed than ignored, so a clear error is the better choice. getList also gets the same blank-guid check as remove. Otherwise a missing guid would run a query that probably matches nothing and come back as an empty list, which looks like "no fuel linked" rather than a caller mistake.

There is a behaviour change for callers here. Some calls that used to return false or an empty list now throw: remove with a blank guid, and getList with a blank guid. That is the point of the task. A valid call — a real aircraft guid, a real status, existing fuels — takes the same path as before apart from the new checks, including one extra fuel lookup in add, and returns the same values. The ordering and componentNumber assignment in add are untouched.

I leave a null componentNumber on stored rows alone. Guarding it would mean assuming the field is a boxed Integer, and the lines here do not settle that. The file header also gets a sentence saying that missing input, unknown fuels and links to deleted fuels are all reported as BusinessException with code 500.

A test should cover each new rejection. That means add with a null id, a null componentId, and a componentId whose fuel mapper lookup returns null; add where the propulsion list is empty, checking that the message contains the aircraft guid; remove with a null status, a blank guid, and status 0 with a blank component guid; and getList where one link's fuel lookup returns null, checking that the message names both the guid and the component id. Each should assert the exception type and message text, and the happy paths should still return the same results.

@@ -3,7 +3,9 @@
  * that the aircraft already has propulsion, checked through ITblAircraftPropulsionService.getList
  * on the same aircraft guid. It then numbers the new link after the highest existing
  * componentNumber among rows with the same id. remove and getList work on the aircraft guid, and
- * getList joins each link row to its TblFuel through fuelMapper.
+ * getList joins each link row to its TblFuel through fuelMapper. Missing input, a fuel that does
+ * not exist and links pointing at deleted fuels are all reported as BusinessException with code
+ * 500 and a message that names the offending value.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -29,6 +31,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class TblAircraftFuelServiceImpl extends ServiceImpl<TblAircraftFuelMapper, TblAircraftFuel> implements ITblAircraftFuelService {
@@ -41,6 +44,21 @@
 
     @Override
     public boolean add(TblAircraftFuelAddInputVo vo) {
+        // Reject incomplete input up front: a null id or componentId would otherwise be formatted
+        // into a guid such as dataaircraft-00000000null and reported as a missing propulsion.
+        if (vo == null) {
+            throw new BusinessException(500, "燃料参数不能为空");
+        }
+        if (vo.getId() == null) {
+            throw new BusinessException(500, "飞机编号不能为空");
+        }
+        if (vo.getComponentId() == null) {
+            throw new BusinessException(500, "燃料编号不能为空");
+        }
+        // The linked fuel must exist, otherwise getList later fails on the dangling link.
+        if (fuelMapper.selectById(vo.getComponentId()) == null) {
+            throw new BusinessException(500, "燃料不存在：" + vo.getComponentId());
+        }
         TblAircraftFuel fuel = new TblAircraftFuel();
         LambdaQueryWrapper<TblAircraftFuel> wrapper = new LambdaQueryWrapper<>();
         // Existing rows are looked up by id and sorted ascending by componentNumber, so the last
@@ -58,7 +76,7 @@
         // No propulsion yet aborts the insert, with business code 500, before any component
         // number is assigned.
         if (propulsionList == null || propulsionList.isEmpty()) {
-            throw new BusinessException(500, "请先添加对应的推进系统");
+            throw new BusinessException(500, "请先为飞机 " + fuel.getGuid() + " 添加对应的推进系统");
         }
         if (list.size() != 0) {
             // With stored numbers 1 and 2 the new fuel gets 3; with no rows it starts at 1.
@@ -71,9 +89,19 @@
 
     @Override
     public boolean remove(String guid, String ComponentGuid, Integer status) {
-        // Status 0 removes only the link to the given fuel component guid; any other status
-        // removes all fuel links of the aircraft.
+        // Status 0 removes only the link to the given fuel component guid; any other non-null
+        // status removes all fuel links of the aircraft. A blank guid or a missing status is
+        // rejected instead of silently matching nothing or being unboxed into a NullPointerException.
+        if (!StringUtils.hasText(guid)) {
+            throw new BusinessException(500, "飞机GUID不能为空");
+        }
+        if (status == null) {
+            throw new BusinessException(500, "删除类型不能为空");
+        }
         if (status == 0) {
+            if (!StringUtils.hasText(ComponentGuid)) {
+                throw new BusinessException(500, "燃料GUID不能为空");
+            }
             LambdaQueryWrapper<TblAircraftFuel> wrapper = new LambdaQueryWrapper<>();
             wrapper.eq(TblAircraftFuel::getGuid, guid);
             wrapper.eq(TblAircraftFuel::getComponentGuid, ComponentGuid);
@@ -87,6 +115,10 @@
 
     @Override
     public List<TblFuelViewVo> getList(String Guid) {
+        // A blank guid is a caller mistake, not an aircraft without fuel.
+        if (!StringUtils.hasText(Guid)) {
+            throw new BusinessException(500, "飞机GUID不能为空");
+        }
         LambdaQueryWrapper<TblAircraftFuel> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblAircraftFuel::getGuid, Guid);
         List<TblAircraftFuel> list = this.list(wrapper);
@@ -95,6 +127,11 @@
             // The fuel's own fields come from TblFuel, while componentNumber is taken from the
             // link row, so each entry shows its link's position.
             TblFuel tblFuel = fuelMapper.selectById(Fuels.getComponentId());
+            // A link whose fuel has been deleted would otherwise surface as an IllegalArgumentException
+            // from BeanUtils; report which aircraft and fuel are out of step instead.
+            if (tblFuel == null) {
+                throw new BusinessException(500, "飞机 " + Guid + " 关联的燃料不存在：" + Fuels.getComponentId());
+            }
             TblFuelViewVo vo = new TblFuelViewVo();
             BeanUtils.copyProperties(tblFuel, vo);
             vo.setType(fuelTypeService.getName(tblFuel.getType()));
